A proof photo carries the latitude and longitude where it was taken, but nothing here answers the question those numbers are for: was the photo taken near the place it is meant to prove? Callers would have to do the geometry themselves and could mistake an unfilled 0/0 position for a real one. Let callers get a photo's distance in metres from a given point, learn whether it has a usable position at all, and convert only the photos taken within a given radius. Photos without a position must never count as near. Existing conversion and the JSON keys stay as they are.

The bean holds photoLat and photoLng as plain doubles under the keys photo_lat and photo_lng, and the header comment describes the class as a carrier of values with getters and setters. Nothing interprets the two coordinates together. For a proof photo, the position matters mostly in relation to another position, so the useful question is how far from a given point the picture was taken. Today each caller has to work that out from two raw numbers.

The awkward part is the unfilled case. The no-argument constructor exists so that Gson can create an instance and then fill the fields, and a double that is never filled stays 0. A JSON object without photo_lat and photo_lng therefore yields a bean at 0/0, which looks like a legitimate point in the ocean. Any caller that feeds this into a distance formula gets a large but plausible number, not a sign that the position is missing. That rule belongs next to the fields, in one place.

So I want three things on this class: hasLocation for whether the pair is usable, distanceTo for the metres to a point, and converterNear for a conversion that keeps only photos within a radius. The first two are instance questions about one photo. The third fits beside converter, because that is where a list of local photos becomes a list of these beans.

I consider changing converter itself to drop photos without a position, and reject it. Its comment promises that only null elements are skipped and that order is kept, and callers may depend on that. Elsewhere in the program, RecipientUpdateBean returns a list of these beans from getExtraPhotoList and ProofTypeConverters turns such a list into JSON; a photo silently vanishing from such a list would be a real loss. A separate method leaves the choice with the caller, and the comment on converter should point to it.

I also consider storing the distance as a field. That would be wrong twice over: the distance depends on the reference point, so it is not a property of the photo, and a new instance field would probably show up in the JSON. Methods and static constants add no key under Gson's default rules, so the existing SerializedName strings keep describing the whole format.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. It is well behaved for the short distances that matter here, needs only java.lang.Math, and handles the 180 degree meridian without a special case because the longitude difference goes through a squared sine. The Android platform has its own distance helper, but using it would tie a plain data class to the platform and make it harder to exercise in a simple unit test. The spherical error is a fraction of a percent, which should be small beside ordinary positioning error.

A position counts as usable when it is not exactly 0/0 and when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Only the pair of zeros is rejected: a photo on the equator at longitude 103.8 is still located. NaN fails every comparison and so falls out on its own. The same test has to apply to the reference point, since a delivery address without coordinates is just as likely to arrive as 0/0, and two unfilled positions would otherwise come out as zero metres apart.

When either side is unusable, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the value cannot be confused with one. The danger is a caller who writes distance <= radius and lets -1 through, so converterNear checks for the constant explicitly and the method comment tells others to do the same. I prefer this to an exception because a photo without a position is an ordinary situation, not a programming error.

Take three local photos at (1.3010, 103.8), (0, 0) and (1.3100, 103.8), with the delivery point at (1.3000, 103.8). At present converter gives three beans, and nothing marks the second as lacking a position. With the new method and a radius of 200, the first is about 111.2 metres away and is kept, the second has an unknown distance and is left out, and the third is about 1112 metres away and is left out, so the result holds one bean. converter on the same list still gives three.

A second example checks the meridian. A photo at (0, 179.9995) and a point at (0, -179.9995) lie 0.001 degrees apart on the ground, although subtracting the raw longitudes gives a difference of almost 360. The half-angle sine turns that into the same small value, and distanceTo returns about 111.2 metres. Near opposite points rounding could push the square root slightly above 1, which would make asin return NaN, so I cap it at 1.

converterNear builds on converter rather than repeating its loop. That way null input, empty input and null elements are treated the way converter's comment describes, and the order carries over. It also keeps the PatchProxy check in converter effective for both paths. I give the new methods no such check of their own: the number 9199 passed there looks like an identifier assigned elsewhere, and inventing another could collide.

Two things remain to be checked outside this class. The class is Serializable, and I see no serialVersionUID beside its opening static field; if it is left to the default, new public methods change the computed value. That is harmless for passing beans within one app version, but it would matter if anything keeps Java-serialized beans on disk across an update. The list-to-JSON converter suggests that storage goes through JSON, so this is probably fine. The other point is that both positions must use the same coordinate system, since some map services shift theirs; the comment says so because the code cannot detect it.

A test should pin down the 0/0 photo and the 0/0 reference point, both giving -1 and neither ever appearing in the filtered list, even with an enormous radius. It should also cover a photo on the equator with a nonzero longitude, the meridian case, an identical point with radius 0 being kept, a negative radius giving an empty list, and a null input giving an empty list. Last, it should check that converter still returns photos without a position and that the JSON of a bean holds the same six keys.

@@ -2,7 +2,8 @@
  * Carries one photo's URL, local path, latitude, longitude, shooting time and source as a
  * Serializable value whose fields Gson maps to snake_case JSON keys. converter copies these values
  * out of UploadPhotoLocalBean objects, one bean per non-null source. The getters and setters
- * expose the same six fields, which are also public.
+ * expose the same six fields, which are also public. hasLocation and distanceTo interpret the
+ * latitude and longitude, and converterNear converts only the photos taken close to a point.
  */
 package com.dalveren.spx.proof.bean;
 
@@ -18,6 +19,14 @@
 public class SinglePhotoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by distanceTo when either position is missing. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * The SerializedName strings are the JSON keys. Renaming a Java field keeps the JSON the same,
      * but changing one of these strings changes the keys that are read and written.
      */
@@ -25,6 +34,7 @@
     public String photoUrl;
     @SerializedName("photo_path")
     public String photoPath;
+    // Latitude and longitude are in degrees. Both being 0 means that no position was recorded.
     @SerializedName("photo_lat")
     public double photoLat;
     @SerializedName("photo_lng")
@@ -35,7 +45,8 @@
     public int photoFrom;
 
     /**
-     * A no-argument constructor lets Gson create an instance and then fill the fields.
+     * A no-argument constructor lets Gson create an instance and then fill the fields. Coordinates
+     * that are never filled stay 0, and hasLocation then returns false.
      */
     public SinglePhotoBean() {
     }
@@ -52,7 +63,7 @@
     /**
      * Never returns null: a null or empty input gives an empty list, and null elements are
      * skipped, so the output can be shorter than the input. Example: [p1, null, p2] gives two
-     * beans in the same order.
+     * beans in the same order. Photos without a position are kept; converterNear leaves them out.
      */
     public static List<SinglePhotoBean> converter(List<UploadPhotoLocalBean> photoBeanList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{photoBeanList}, null, changeQuickRedirect, true, 9199, new Class[]{List.class}, List.class);
@@ -74,6 +85,34 @@
         return beanList;
     }
 
+    /**
+     * Converts like converter, but keeps only the photos taken at most radiusMeters from the given
+     * point. Photos without a position are left out, and a point without a usable position gives
+     * an empty list. Never returns null, and the order of the input is kept.
+     */
+    public static List<SinglePhotoBean> converterNear(List<UploadPhotoLocalBean> photoBeanList, double lat, double lng, double radiusMeters) {
+        List<SinglePhotoBean> nearList = new ArrayList<>();
+        for (SinglePhotoBean bean : converter(photoBeanList)) {
+            double distance = bean.distanceTo(lat, lng);
+            // UNKNOWN_DISTANCE is below any radius, so it has to be ruled out first.
+            if (distance != UNKNOWN_DISTANCE && distance <= radiusMeters) {
+                nearList.add(bean);
+            }
+        }
+        return nearList;
+    }
+
+    /**
+     * The pair 0/0 is what unfilled coordinates look like, so it does not count as a position.
+     * NaN fails the range checks and is rejected as well.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getPhotoFrom() {
         return photoFrom;
     }
@@ -84,6 +123,31 @@
 
     public double getPhotoLng() {
         return photoLng;
+    }
+
+    /**
+     * Tells whether the photo carries a usable position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(photoLat, photoLng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the photo to the given point, or
+     * UNKNOWN_DISTANCE if the photo or the point has no usable position. Check for that value
+     * before comparing with a limit. Both positions must use the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsablePosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double photoLatRad = Math.toRadians(photoLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - photoLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - photoLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(photoLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getPhotoPath() {
